The catalogue tests only follow the forward paths: ticking a heart, accepting the login prompt, confirming a branch change, searching a brand that exists, a stock limit reached from the details screen, and a refresh that renames something. The paths that decline, undo, find nothing or shrink are not covered. Nobody checks that unticking a favourite tells the shop, that declining a prompt keeps everything, that an empty trolley switches branch without asking, or that a dropped category disappears on refresh. These paths are where a screen most easily keeps stale state, so they should be pinned down too.

The test class drives a branch's home and its catalogue against a fresh backend for each test. Each case follows one happy route. aFavouriteIsKeptByTheShopAndListedFromTheHome ticks the heart on the bananas and waits for the customer's favourites to become 505 then 501. aGuestsFavouriteAsksToLogInAndKeepsNothing presses the positive button of the login prompt. anotherBranchIsPickedAfterConfirmingTheTrolleyEmpties confirms the branch change. brandsAreListedFilteredByNameAndOpenTheirProducts searches "taa" and finds Taanayel. The only stock check, in productDetailsShowTheProductAndStopAtItsStock, runs on the details screen. The swipe test renames a category and waits for the new name.

Each of these screens also has a reverse or empty branch, and none of those branches is exercised. The heart is a toggle, but only ticking is tested. The login prompt has two answers, and only acceptance is tested. The branch picker asks for confirmation only when something is in the trolley, as the comment "One item in the trolley makes the branch change ask for confirmation first" says. Neither declining that confirmation nor the empty-trolley case is covered. The brand search filters, but a search with no match, and clearing the search again, are not tested. The same add button sits in the category rows as on the details screen, yet the stock limit is checked only on the details screen. A refresh that removes data is also untested. These paths are where a screen typically forgets to reset a list or keeps a stale counter, so the new tests add cases rather than changing what is already asserted.

I start with the row-level stock limit. The existing bar assertion gives me the price: two bananas total 3,600 LBP with 46,400 left, so one banana is 1,800. Bananas are product 501, because ticking them appended "501" to the favourites. The test cuts 501's quantity to 1 under the state's monitor, as the details test does for 505. It adds once from the row, waits for the bar, and adds again. The second add should raise the same error_no_more_quantity_available alert, and the row counter should stay at "1". The bar should read "1 items in trolley", "1,800 LBP" and "*48,200 LBP Left", since 50,000 minus 1,800 is 48,200. Under the present tests a row that ignores stock would go unnoticed. This case catches it.

The untick case logs in, waits for the single favourite row on the home, and opens the dairy category at position 1, where the halloumi (505) lives. The halloumi is the customer's only favourite, so its heart should already be ticked, and the test asserts that first. Clicking the heart should empty the customer's list, and the test polls that under the monitor in the same way the tick test does. Pausing and resuming the home then reloads its favourites, and the recycler should end with zero children. I keep row(...).findViewById assigned straight to a CheckBox, which the generic findViewById allows.

The guest-decline case mirrors the guest-accept one, but presses BUTTON_NEGATIVE. I assert three things: the prompt is no longer showing, no activity was started for a result from the menu, and the backend list is still just "505". I deliberately do not assert the heart's checked state. A CheckBox toggles on performClick, and whether the screen unticks it again after the prompt is a detail I would only be guessing at. The backend state is the real contract.

For the brand search, "taa" already matched "Taanayel" in the existing test. So a string that no brand contains, such as "xyz", should empty the grid, with getChildCount() equal to 0 and visibleTexts of the grid empty. Setting the text back to "" should restore both rows. Today the grid goes from 2 to 1 and is never driven to 0 or back. The new case drives it 2, 0, 2 and checks that Candia and Taanayel are both listed at the end.

The branch tests need the picker lookup twice more. anotherBranchIsPickedAfterConfirmingTheTrolleyEmpties currently inlines it: click ll_Store, take the popup's ListView, build each adapter row, and compare tvStoreName. Copying that loop three times would be noisy. I move it into a private static pickBranch(home, name) with the explanatory comments, and the existing test calls it with "Achrafieh Grocer". The helper adds one sharpening. The old loop left the index at -1 when nothing matched and still called performItemClick with -1. The helper asserts that a branch of that name was found, with a message naming it. The existing test's assertions after the click are untouched.

With the helper, the declined branch change adds a banana, picks Achrafieh, and checks that the confirmation carries msg_store_change_cart_clear, just as the accepting test does. It then presses the negative button. The store name must still read "Hamra Fresh Market", the category grid must still contain "Fruits and Vegetables" and "Dairy and Eggs", and HomeActivity.getCartItems() must not be empty. I use isEmpty rather than a size, because isEmpty is how the file already reads the cart.

The empty-trolley case picks Achrafieh straight from a fresh home. It first asserts the cart is empty, so the precondition is explicit rather than assumed. It then waits for the same end state the confirming test reaches: "Achrafieh Grocer" in tvSelectedStoreName and the categories "Beverages" and "Snacks". Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The update test already relies on that being null in a fresh test, so the check is sound.

For refresh, the swipe test reaches the private mListener by reflection. A second refresh test would repeat those three lines and their comment, so I move them into a private static swipeDown(home) that keeps the explanation in its doc comment, and the existing test calls it. Its rename and its two assertions stay as they are.

The new refresh case waits for "Fruits and Vegetables" on the home, so the first load has landed. It then removes that category from the backend's categories by name with removeIf on categoryName. I avoid remove(0) because which index belongs to which branch is less certain than the name. After swipeDown, the grid should eventually lack "Fruits and Vegetables" and still show "Dairy and Eggs". This catches a reload that appends to the old list instead of replacing it, which the rename test cannot catch because a rename keeps the count.

One small sharpening belongs to the same idea of empty states. aCategoryShowsItsProductsAndTheCartBarCountsWhatIsAdded waits for llCart to become VISIBLE after adding. It never checks that the bar is not visible before anything is added, so a bar that is always shown would pass. I assert that the visibility is not VISIBLE right after the category opens. I avoid asserting GONE specifically, since INVISIBLE would also be a fair way to hide it.

Finally, the class comment at the top lists the helpers and what the tests do. I extend it to name the branch picker and refresh helpers and to say that the declining, undoing, empty and limit paths are covered alongside the forward ones, so that it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, the not-found assertion inside pickBranch, and the extra check on the hidden bar.

@@ -4,8 +4,10 @@
  * branch's home through storeHome, sometimes after logIn, and reaches deeper screens by clicking
  * views and opening the intent the previous screen started. It then checks visible texts or the
  * backend's state, and the tests take the state's monitor for most of their edits and reads.
- * Helpers tap the banner pager with raw touch events, open a category tile, and open the filter
- * sheet once its brands have loaded.
+ * Helpers tap the banner pager with raw touch events, open a category tile, open the filter
+ * sheet once its brands have loaded, pick a branch from the store picker by its shown name, and
+ * refresh the home as a swipe would. Besides the forward paths, tests cover declined prompts,
+ * unticked favourites, searches that find nothing, stock limits and data the shop drops.
  */
 package com.fennelio.mytrolley;
 
@@ -123,6 +125,8 @@
     public void aCategoryShowsItsProductsAndTheCartBarCountsWhatIsAdded() throws Exception {
         HomeActivity home = storeHome("101");
         ViewOnlineMenuActivityNew menu = openCategory(home, 0);
+        // Before anything is added the trolley is empty and the bar isn't shown.
+        assertFalse(menu.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
         // Two taps on the same row: the row counter reads 2, while the bar counts one distinct
         // product ("1 items in trolley").
         row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
@@ -136,6 +140,27 @@
     }
 
     @Test
+    public void aCategoryRowStopsAddingAtTheProductsStock() throws Exception {
+        // Product 501, the bananas, is cut to a stock of 1 so that the row's second add hits the
+        // limit.
+        synchronized (backend.state()) {
+            backend.state().products.stream().filter(p -> p.productId.equals("501")).findFirst().get().quantity = 1;
+        }
+        HomeActivity home = storeHome("101");
+        ViewOnlineMenuActivityNew menu = openCategory(home, 0);
+        row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
+        waitFor(() -> menu.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
+        // The second add raises the same no-more-quantity alert as the details screen does.
+        row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
+        assertEquals(menu.getString(R.string.error_no_more_quantity_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1", ((TextView) row(menu, "Bananas 1kg").findViewById(R.id.tvItemCount)).getText().toString());
+        // One banana is half of the two-banana total, 1,800 of 3,600, which leaves 48,200 of the
+        // 50,000.
+        assertEquals(List.of("1 items in trolley", "1,800 LBP", "*48,200 LBP Left"), visibleTexts(menu.findViewById(R.id.llCart)));
+    }
+
+    @Test
     public void aFavouriteIsKeptByTheShopAndListedFromTheHome() throws Exception {
         logIn(backend, "tok-rana-1");
         HomeActivity home = storeHome("101");
@@ -163,6 +188,30 @@
     }
 
     @Test
+    public void untickingAFavouriteTakesItBackFromTheShopAndTheHome() throws Exception {
+        logIn(backend, "tok-rana-1");
+        HomeActivity home = storeHome("101");
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvFavorites)).getChildCount() == 1);
+        ViewOnlineMenuActivityNew menu = openCategory(home, 1);
+        // The halloumi, 505, is the customer's only favourite, so its heart starts ticked and
+        // unticking it asks the shop to forget it.
+        CheckBox heart = row(menu, "Halloumi Cheese 250g").findViewById(R.id.cbFavourite);
+        assertTrue(heart.isChecked());
+        heart.performClick();
+        waitFor(() -> {
+            synchronized (backend.state()) {
+                return backend.state().customerByToken("tok-rana-1").favourites.isEmpty();
+            }
+        });
+        assertFalse(((CheckBox) row(menu, "Halloumi Cheese 250g").findViewById(R.id.cbFavourite)).isChecked());
+
+        // Reloading the home's favourites then finds no rows at all.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvFavorites)).getChildCount() == 0);
+    }
+
+    @Test
     public void productDetailsShowTheProductAndStopAtItsStock() throws Exception {
         // Product 505's stock is cut to 1 so that a second add hits the limit.
         synchronized (backend.state()) {
@@ -208,6 +257,23 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(201, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        synchronized (backend.state()) {
+            assertEquals(List.of("505"), backend.state().customerByToken("tok-rana-1").favourites);
+        }
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToLogInStartsNothingAndKeepsNothing() throws Exception {
+        HomeActivity home = storeHome("101");
+        ViewOnlineMenuActivityNew menu = openCategory(home, 0);
+        row(menu, "Bananas 1kg").findViewById(R.id.cbFavourite).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the prompt without starting the login screen, and the customer's
+        // favourites stay at the single 505.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         synchronized (backend.state()) {
             assertEquals(List.of("505"), backend.state().customerByToken("tok-rana-1").favourites);
         }
@@ -227,6 +293,23 @@
         grid.getChildAt(0).findViewById(R.id.rowParent).performClick();
         Activity products = open(shadowOf(brands).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) row(products, "Halloumi Cheese 250g").getParent()).getChildCount());
+    }
+
+    @Test
+    public void aBrandSearchWithNoMatchShowsNothingUntilItIsCleared() throws Exception {
+        HomeActivity home = storeHome("101");
+        home.findViewById(R.id.btnViewAllBrand).performClick();
+        Activity brands = open(shadowOf(home).getNextStartedActivity());
+        RecyclerView grid = brands.findViewById(R.id.rvBrand);
+        waitFor(() -> grid.getChildCount() == 2);
+        EditText search = brands.findViewById(R.id.etSearch);
+        // No brand's name holds "xyz", so the grid empties; clearing the text brings both back.
+        search.setText("xyz");
+        waitFor(() -> grid.getChildCount() == 0);
+        assertTrue(visibleTexts(grid).isEmpty());
+        search.setText("");
+        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(visibleTexts(grid).containsAll(List.of("Candia", "Taanayel")));
     }
 
     /** Opens the catalogue's filter sheet, once it knows the brands, and shows the given tab of it. */
@@ -356,26 +439,32 @@
         assertEquals("Mineral Water 6x1.5L", ((TextView) product.findViewById(R.id.tvItemName)).getText().toString());
     }
 
-    @Test
-    public void anotherBranchIsPickedAfterConfirmingTheTrolleyEmpties() throws Exception {
-        HomeActivity home = storeHome("101");
-        ViewOnlineMenuActivityNew menu = openCategory(home, 0);
-        // One item in the trolley makes the branch change ask for confirmation first.
-        row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
+    /** Opens the home's branch picker and clicks the branch with the given shown name. */
+    private static void pickBranch(HomeActivity home, String name) {
         home.findViewById(R.id.ll_Store).performClick();
         // The branch picker is a popup window whose content is a ListView.
         ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
         // Builds each row from the adapter to find the branch by its shown name, without relying
         // on the popup having laid its rows out.
-        int achrafieh = -1;
+        int position = -1;
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
             View item = stores.getAdapter().getView(i, null, stores);
-            if ("Achrafieh Grocer".contentEquals(((TextView) item.findViewById(R.id.tvStoreName)).getText())) {
-                achrafieh = i;
+            if (name.contentEquals(((TextView) item.findViewById(R.id.tvStoreName)).getText())) {
+                position = i;
             }
         }
-        stores.performItemClick(null, achrafieh, achrafieh);
+        assertTrue("no branch named " + name, position >= 0);
+        stores.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void anotherBranchIsPickedAfterConfirmingTheTrolleyEmpties() throws Exception {
+        HomeActivity home = storeHome("101");
+        ViewOnlineMenuActivityNew menu = openCategory(home, 0);
+        // One item in the trolley makes the branch change ask for confirmation first.
+        row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
+        pickBranch(home, "Achrafieh Grocer");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.msg_store_change_cart_clear), shadowOf(confirm).getMessage().toString());
         // Confirming empties the trolley, switches the branch and reloads its categories, which
@@ -388,6 +477,47 @@
     }
 
     @Test
+    public void decliningTheBranchChangeKeepsTheTrolleyAndTheBranch() throws Exception {
+        HomeActivity home = storeHome("101");
+        ViewOnlineMenuActivityNew menu = openCategory(home, 0);
+        row(menu, "Bananas 1kg").findViewById(R.id.ivAddItem).performClick();
+        pickBranch(home, "Achrafieh Grocer");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.msg_store_change_cart_clear), shadowOf(confirm).getMessage().toString());
+        // Declining leaves the branch as it was, with its own categories, and keeps the banana in
+        // the trolley.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("Hamra Fresh Market", ((TextView) home.findViewById(R.id.tvSelectedStoreName)).getText().toString());
+        assertTrue(visibleTexts(home.findViewById(R.id.rvNerestRestron))
+                .containsAll(List.of("Fruits and Vegetables", "Dairy and Eggs")));
+        assertFalse(HomeActivity.getCartItems().isEmpty());
+    }
+
+    @Test
+    public void anEmptyTrolleySwitchesTheBranchWithoutAsking() throws Exception {
+        HomeActivity home = storeHome("101");
+        assertTrue(HomeActivity.getCartItems().isEmpty());
+        pickBranch(home, "Achrafieh Grocer");
+        // With nothing in the trolley there is no confirmation; the branch and its categories
+        // change straight away.
+        TextView store = home.findViewById(R.id.tvSelectedStoreName);
+        waitFor(() -> "Achrafieh Grocer".contentEquals(store.getText())
+                && visibleTexts(home.findViewById(R.id.rvNerestRestron)).equals(List.of("Beverages", "Snacks")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Refreshes the home as a downward swipe would. setRefreshing doesn't notify the listener, so
+     * the layout's private mListener is read by reflection and its onRefresh called directly.
+     */
+    private static void swipeDown(HomeActivity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
+        ((SwipeRefreshLayout.OnRefreshListener)
+                ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
     public void swipingTheHomeDownReloadsTheStoreFromTheShop() throws Exception {
         HomeActivity home = storeHome("101");
         synchronized (backend.state()) {
@@ -395,12 +525,22 @@
             // the screen's earlier data.
             backend.state().categories.get(0).categoryName = "Fresh Produce";
         }
-        // setRefreshing doesn't notify the listener, so the test reads the layout's private
-        // mListener by reflection and calls onRefresh as a swipe would.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
-        ((SwipeRefreshLayout.OnRefreshListener)
-                ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipeDown(home);
         waitFor(() -> visibleTexts(home.findViewById(R.id.rvNerestRestron)).contains("Fresh Produce"));
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Hamra Fresh Market"));
     }
+
+    @Test
+    public void aCategoryDroppedByTheShopGoesAwayOnTheNextSwipe() throws Exception {
+        HomeActivity home = storeHome("101");
+        waitFor(() -> visibleTexts(home.findViewById(R.id.rvNerestRestron)).contains("Fruits and Vegetables"));
+        synchronized (backend.state()) {
+            // Dropping a category, rather than renaming one, shows whether a reload replaces the
+            // grid's rows or only adds to them.
+            backend.state().categories.removeIf(c -> c.categoryName.equals("Fruits and Vegetables"));
+        }
+        swipeDown(home);
+        waitFor(() -> !visibleTexts(home.findViewById(R.id.rvNerestRestron)).contains("Fruits and Vegetables"));
+        assertTrue(visibleTexts(home.findViewById(R.id.rvNerestRestron)).contains("Dairy and Eggs"));
+    }
 }
